The news-list test only half checks paging. It compares number paging and cursor paging as sets, so items coming back in a different order go unnoticed. It only tries page size 2. It reads just the first 20 items of the other channel, which may be empty, before calling the two channels disjoint.

The test should require the same items in the same order at every page size and through the cursor. It should page the other channel to its end, and confirm that the expired-login re-login issues a token unlike the launch's.

The news-list test walks channel 4 by page number with a page size of 2 until a page comes back empty. It counts the non-empty pages and records every cid in a HashSet, failing on any repeat. It then walks the same channel again the way the list screen loads more: page 1 each time, with the publish time of the last item received as the cursor. It collects those cids into a second HashSet and asserts that the two sets are equal. Finally it reads one page of 20 items from channel 3 and checks that none of those cids are in the first set.

Several gaps follow from this shape. Both collections are sets, so the comparison between number paging and cursor paging ignores order. If the cursor walk returned the channel's three items as c, b, a while number paging gave a, b, c, the sets would still match and the test would pass. For a list screen, order is the whole point of loading more, and a cursor taken from the "last item received" only makes sense if both walks see the same order.

The second gap is page size. Channel 4 is only ever requested at size 2, so a server that mishandles a size of 1, or a size that doesn't divide the item count, or a size larger than the whole channel, is never exercised. The comment says the channel holds 2 to 4 items, which is exactly the range where sizes 1, 2, 3 and 20 behave differently. Size 1 gives one item per page. Size 3 may split into a full page and a short one or give a single page. Size 20 swallows everything in one page.

The third gap is the other channel. `getPtList(3, 3, 1, 20, ...)` reads only page 1. If channel 3 held more than 20 items, a shared cid at position 21 would escape. If channel 3 came back empty, the disjointness loop would pass without checking anything. Cursor paging is never tried on channel 3 at all, so the cursor path is only known to work for the one channel with a handful of items.

A smaller gap sits at the end of the stale-token test. After the expired-login dialog's negative button runs the visitor login again, the test waits only until the cached token stops being "stale". The register test already requires that each visitor login for one uuid issues a new token. The re-login after expiry is such a login, so its token should also differ from the `token` captured right after launch. Nothing checks that today.

The obvious fix would be to copy the two loops a few more times with different constants. That would bloat the test and leave a set of near-identical loops that drift apart. Instead I pull the two walks out into helpers parameterised by channel and page size. `pagesByNumber(channel, size)` returns the cids page by page as a list of lists. It keeps the existing rules: stop on the first empty page, fail on a page larger than size, and fail on a cid seen on an earlier page. `byCursor(channel, size)` returns the cids in the order received. It keeps the rule against repeats and gains a check that no cursor answer is larger than size, which the old cursor loop never asserted. A small `flatten` joins the pages for comparisons.

The existing `page(String)` helper hardcodes channel 4 and size 2. It becomes `page(int channel, int size, String publishTime)` and passes the channel in both of the first two positions, as the existing calls do for 4 and 3. It is private, so nothing outside the class relies on its signature.

The channel-4 test then reads almost as it did. It gets the pages at size 2, still asserts exactly two of them, flattens them, and asserts that `byCursor(4, 2)` equals that list. This is a list comparison, so order now counts. For channel 3 it pages to the end with size 20 instead of reading one page. It asserts the result is not empty, asserts that none of those cids appear in channel 4's list, and asserts that cursor paging over channel 3 gives the same list. Every check the old test made is still there, in the same or a stricter form. The `assertTrue(!seen.contains(...))` becomes an `assertFalse`, which asserts the same thing.

A new test covers page size on its own. It takes channel 4's items at size 2 as the reference order, then for sizes 1, 2, 3 and 20 it checks three things. Every page but the last must be exactly full. The page count must then equal the item count divided by the size, rounded up. The flattened pages and the cursor walk must both equal the reference list. With three items, size 1 must give three pages of one item and size 3 a single page of three. Size 20 gives one page, since (3 + 19) / 20 is 1, and size 2 gives a full page and a page of one. With four items, size 3 must give a page of three and a page of one. Including size 2 in the loop means the full-page rule also applies to the original size, which the channel-4 test's `assertEquals(2, pages.size())` alone does not guarantee.

Requiring full pages is an assumption about the server, but it is the one the existing comment already leans on: "two non-empty pages of at most two items each means the channel holds 2 to 4 items". Without it the count check would be meaningless. Equal order across walks is also something a publish-time cursor needs. If the number-paged order did not match the order the cursor follows, loading more on the list screen would skip or repeat items.

For the stale-token test, the addition is one assertion after the wait: `assertNotEquals(token, AccountHelper.getToken())`. The wait itself stays, as does the final `getUserInfo` call expecting "0". The comment above the dialog click still describes what happens and needs no change.

The lambdas in the helpers capture `channel`, `size` and the loop copy `p`, which are all effectively final. The cursor helper passes `last` as a method argument rather than capturing it, exactly as the old loop did, so the lambda rules are satisfied without extra copies. The helpers need `List` and `ArrayList`, which means two new imports from `java.util` next to the existing `HashSet` and `Set`.

Edge cases worth thinking about are what happens at a channel's end and with ties. An empty first page makes `pagesByNumber` return no pages, which then fails the count or non-empty checks rather than passing silently. That was not true of the old channel-3 loop. Two items sharing a publish time would already trip the cursor walk, because the repeat check fails or items get skipped, and the new list comparison would report that clearly. Every request still goes through `data`, so any non-"0" code still fails with the server's full answer as the message.

The class header comment describes what the tests check, so it has to mention the several page sizes, the single order and the disjointness from another channel. It must also say that the re-login yields a fresh token. Otherwise it would understate what the class now pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's own Api calls and screens against the local server that AppHost starts once for
  * the class, and checks what it answers: a per-device tid from register, a per-uuid visitor
- * account with a new token on each login, news lists paged by page number or by publish-time
- * cursor, the detail screen's answer to an unknown id, and the refusal of a stale token followed
- * by the expired-login dialog's re-login. Each Api call runs through answer, which turns the
+ * account with a new token on each login, news lists paged by page number at several page sizes
+ * or by publish-time cursor, all giving one channel's items in one order and none of another
+ * channel's, the detail screen's answer to an unknown id, and the refusal of a stale token
+ * followed by the expired-login dialog's re-login with a fresh token. Each Api call runs through
+ * answer, which turns the
  * callback into a parsed JSON object; data then insists the answer's code is "0".
  */
 package com.jaltalor.jinantimes;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -104,6 +108,59 @@
         return data(c -> Api.loginVisitor(uuid, "Robolectric", "15", 0.0, 0.0, c));
     }
 
+    /**
+     * Pages through a channel by page number until a page comes back empty and returns the cids of
+     * each non-empty page, failing on a page larger than size or a cid repeated across pages.
+     */
+    private static List<List<String>> pagesByNumber(int channel, int size) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            JsonArray items = data(c -> Api.getPtList(channel, channel, p, size, "0", null, null, c)).getAsJsonArray("items");
+            if (items.size() == 0) return pages;
+            assertTrue(items.size() <= size);
+            List<String> cids = new ArrayList<>();
+            for (JsonElement item : items) {
+                String cid = item.getAsJsonObject().get("cid").getAsString();
+                // Set.add returns false for a cid already seen, so an item repeated across pages
+                // fails here.
+                assertTrue(seen.add(cid));
+                cids.add(cid);
+            }
+            pages.add(cids);
+        }
+    }
+
+    /**
+     * Loads more as the list screen does: page 1 again each time, after the publish time of the
+     * last item received. Returns the cids in the order received, failing on a repeat.
+     */
+    private static List<String> byCursor(int channel, int size) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<String> cids = new ArrayList<>();
+        // The first request passes an empty cursor, so it returns the start of the list.
+        String last = "";
+        // Every request asks for page 1 and moves on only through the publish time of the last
+        // item received. The loop ends on the first empty answer.
+        for (JsonArray items; (items = page(channel, size, last)).size() > 0; ) {
+            assertTrue(items.size() <= size);
+            for (JsonElement item : items) {
+                String cid = item.getAsJsonObject().get("cid").getAsString();
+                assertTrue(seen.add(cid));
+                cids.add(cid);
+                last = item.getAsJsonObject().get("publishTime").getAsString();
+            }
+        }
+        return cids;
+    }
+
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        return all;
+    }
+
     @Test
     public void registerGivesEachDeviceItsTidAndVisitorLoginItsAccount() throws Exception {
         String first = tid("imei-a");
@@ -121,48 +178,29 @@
 
     @Test
     public void newsListsPageThroughOneChannelAndItsColumns() throws Exception {
-        Set<String> seen = new HashSet<>();
-        int pages = 0;
         // Pages of size 2 are requested until one comes back empty.
-        for (int page = 1; ; page++) {
-            final int p = page;
-            JsonArray items = data(c -> Api.getPtList(4, 4, p, 2, "0", null, null, c)).getAsJsonArray("items");
-            if (items.size() == 0) break;
-            assertTrue(items.size() <= 2);
-            for (JsonElement item : items) {
-                // Set.add returns false for a cid already seen, so an item repeated across pages
-                // fails here.
-                assertTrue(seen.add(item.getAsJsonObject().get("cid").getAsString()));
-            }
-            pages++;
-        }
+        List<List<String>> pages = pagesByNumber(4, 2);
         // Exactly two non-empty pages of at most two items each means the channel holds 2 to 4
         // items.
-        assertEquals(2, pages);
-
-        // loading more as the list screen does: page 1 again, after the last item's publish time
-        Set<String> byCursor = new HashSet<>();
-        // The first request passes an empty cursor, so it returns the start of the list.
-        String last = "";
-        // Every request asks for page 1 and moves on only through the publish time of the last
-        // item received. The loop ends on the first empty answer.
-        for (JsonArray items; (items = page(last)).size() > 0; ) {
-            for (JsonElement item : items) {
-                assertTrue(byCursor.add(item.getAsJsonObject().get("cid").getAsString()));
-                last = item.getAsJsonObject().get("publishTime").getAsString();
-            }
-        }
-        // Cursor paging must return exactly the items that number paging returned.
-        assertEquals(seen, byCursor);
-        // One page of 20 items from the other channel must share no cid with channel 4.
-        JsonArray other = data(c -> Api.getPtList(3, 3, 1, 20, "0", null, null, c)).getAsJsonArray("items");
-        for (JsonElement item : other) {
-            assertTrue(!seen.contains(item.getAsJsonObject().get("cid").getAsString()));
-        }
-    }
-
-    private static JsonArray page(String publishTime) throws Exception {
-        return data(c -> Api.getPtList(4, 4, 1, 2, "0", publishTime, null, c)).getAsJsonArray("items");
+        assertEquals(2, pages.size());
+        List<String> seen = flatten(pages);
+
+        // Cursor paging must return exactly the items that number paging returned, in the same
+        // order.
+        assertEquals(seen, byCursor(4, 2));
+        // The other channel, paged to its end rather than read as one page, must hold items and
+        // share no cid with channel 4.
+        List<String> other = flatten(pagesByNumber(3, 20));
+        assertFalse(other.isEmpty());
+        for (String cid : other) {
+            assertFalse(seen.contains(cid));
+        }
+        assertEquals(other, byCursor(3, 20));
+    }
+
+    /** Asks for page 1 of a channel after publishTime, the request the list screen makes to load more. */
+    private static JsonArray page(int channel, int size, String publishTime) throws Exception {
+        return data(c -> Api.getPtList(channel, channel, 1, size, "0", publishTime, null, c)).getAsJsonArray("items");
     }
 
     @Test
@@ -177,6 +215,22 @@
     }
 
     @Test
+    public void everyPageSizeGivesTheSameItemsInTheSameOrder() throws Exception {
+        // Channel 4 at page size 2 is the reference order.
+        List<String> all = flatten(pagesByNumber(4, 2));
+        for (int size : new int[] {1, 2, 3, 20}) {
+            List<List<String>> pages = pagesByNumber(4, size);
+            // Every page but the last is full, so the page count follows from the item count.
+            for (int i = 0; i < pages.size() - 1; i++) {
+                assertEquals(size, pages.get(i).size());
+            }
+            assertEquals((all.size() + size - 1) / size, pages.size());
+            assertEquals(all, flatten(pages));
+            assertEquals(all, byCursor(4, size));
+        }
+    }
+
+    @Test
     public void aStaleTokenIsRefusedAndTheExpiredLoginDialogLogsTheVisitorInAgain() throws Exception {
         // Clearing the cached tid makes the launch register again.
         AppInfoTidUtil.appInfoTidUtil = null;
@@ -199,6 +253,8 @@
         assertFalse(HttpUtils.validate(main, "9001"));
         ((AlertDialog) AppHost.latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.runUntil(() -> !"stale".equals(AccountHelper.getToken()), 5000));
+        // The dialog's login is a new visitor login, so its token is not the launch's token either.
+        assertNotEquals(token, AccountHelper.getToken());
         assertEquals("0", answer(Api::getUserInfo).get("code").getAsString());
     }
 }
